A labor charge code reference is either site-independent or tied to a site. Today only the first can be built in one step. The constructor documented as "fully-initialising" accepts just the labor charge code, so a site-specific reference always needs a separate setter call after construction. It would help to build a reference with both values at once. Callers also want a clear way to ask whether the optional site reference is present, and the documentation should say what an absent site reference means. Existing construction and accessors must keep working exactly as today.

The class holds two values. `laborChargeCode` is required and carries `@MaxLength(128)`. `siteRef` is optional and follows the code in element order. There is a no-arg constructor and a one-argument constructor that takes only `laborChargeCode`. That one-argument constructor has the javadoc "Fully-initialising value constructor", and its inline comment says siteRef is left null and omitted when marshalled. Those two statements contradict each other. A constructor that deliberately leaves one of the two fields unset does not fully initialise the object.

In practice, anyone building a site-specific reference writes `new LCCRef(code)` and then calls `setSiteRef(site)`. That works, but the object is briefly half-built, and the two-step form can't be used inline as an argument. For example, it can't be passed directly to the object factory's `createLccRef(LCCRef value)`, which wraps whatever instance it receives. A second value constructor taking both the code and the site reference closes that gap. It also lets the "fully-initialising" wording sit on a constructor that actually earns it.

I considered only correcting the javadoc on the existing constructor and leaving construction alone. That fixes the false comment but keeps the awkward two-step path for the site-specific case, which is the case that needs the most care. I also considered a fluent method that sets siteRef and returns `this`. Nothing else in the class follows that style, though; it is plain getter and setter beans. A constructor overload matches the value-constructor pattern the class already uses. Changing the one-argument constructor's signature is out of the question, since the task requires existing construction to keep working.

The one-argument constructor becomes a delegation to the new one: `this(laborChargeCode, null)`. Its behaviour stays identical. `laborChargeCode` gets the passed value and `siteRef` stays null, exactly as now. The existing inline comment about siteRef being omitted when marshalled stays true, so I keep it. I rewrite the javadoc to describe the constructor as the site-independent form and document its parameter. The new two-argument constructor takes the "Fully-initialising value constructor" title and documents that siteRef may be null. Passing null gives the same object the one-argument form produces.

Overload resolution needs a quick check. The one-argument and two-argument constructors differ in arity, so a call like `new LCCRef(null)` still resolves to the single-argument version without ambiguity. Inside the delegation, `this(laborChargeCode, null)` has only one two-argument candidate, so the bare null is fine there too. The no-arg constructor used by the object factory's plain `new LCCRef()` is untouched.

The second half of the feature is presence. Today a caller wanting to know whether the reference is site-specific has to compare `getSiteRef()` with null. The schema calls the element optional, so an `isSetSiteRef()` query is the natural companion. It is the same pattern schema-bound classes use for optional content, and it reads better at call sites that branch on whether a site applies. It returns `siteRef != null`. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so binding looks only at fields and explicitly annotated properties. The new method won't be picked up as a property and won't change what is marshalled or unmarshalled.

For documentation, the field comment on `siteRef` and the javadoc of `getSiteRef` and `setSiteRef` should say what null means. A null site reference is the absent element. Setting it to null removes the site reference so nothing is written for it. That is consistent with the constructor comment already in the class and with the new query method. I avoid claiming anything about how a receiving system interprets a missing site. The class only describes the shape, not that policy.

Serialization is unaffected. `serialVersionUID` is fixed at 1001L and the comment above it warns against changing it. No field is added, removed or retyped, so instances serialized before this change still deserialize. The XML element order in `propOrder` is untouched as well.

Two examples make the behaviour concrete. Today `new LCCRef("LCC-01")` yields laborChargeCode "LCC-01" and siteRef null. After the change it yields exactly the same, and `isSetSiteRef()` returns false. Today, a reference for "LCC-01" at some site `s` needs `new LCCRef("LCC-01")` followed by `setSiteRef(s)`. After the change `new LCCRef("LCC-01", s)` gives an object whose `getSiteRef()` returns `s` and whose `isSetSiteRef()` returns true. `new LCCRef("LCC-01", null)` is indistinguishable from the one-argument form.

A test should pin down four things. First, the one-argument constructor still leaves siteRef null. Second, the two-argument constructor stores both values as given, including a null site. Third, `isSetSiteRef()` follows the field through `setSiteRef` calls, turning true after setting a site and false again after setting null. Fourth, marshalling an instance built with a null site omits the siteRef element just as it does today, while one built with a site includes it after laborChargeCode.

@@ -49,6 +49,7 @@
     @MaxLength(128)
     protected String laborChargeCode;
     // Optional and placed after laborChargeCode in element order.
+    // null means the element is absent and the reference is site-independent.
     protected SiteRef siteRef;
 
     /**
@@ -60,12 +61,30 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for a site-independent reference
      * 
+     * @param laborChargeCode
+     *     the labor charge code being referred to
+     *     
      */
     public LCCRef(final String laborChargeCode) {
         // siteRef is left null and omitted when marshalled.
+        this(laborChargeCode, null);
+    }
+
+    /**
+     * Fully-initialising value constructor
+     * 
+     * @param laborChargeCode
+     *     the labor charge code being referred to
+     * @param siteRef
+     *     the site the code belongs to; may be null, in which case
+     *     the element is omitted when marshalled
+     *     
+     */
+    public LCCRef(final String laborChargeCode, final SiteRef siteRef) {
         this.laborChargeCode = laborChargeCode;
+        this.siteRef = siteRef;
     }
 
     /**
@@ -97,7 +116,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link SiteRef }
+     *     {@link SiteRef },
+     *     or null when no site reference is present
      *     
      */
     public SiteRef getSiteRef() {
@@ -109,11 +129,25 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link SiteRef }
+     *     {@link SiteRef },
+     *     or null to remove the site reference so that it is omitted
+     *     when marshalled
      *     
      */
     public void setSiteRef(SiteRef value) {
         this.siteRef = value;
     }
 
+    /**
+     * Tells whether the optional siteRef property is present.
+     * 
+     * @return
+     *     true if a site reference is set, false if the reference
+     *     is site-independent
+     *     
+     */
+    public boolean isSetSiteRef() {
+        return (this.siteRef != null);
+    }
+
 }
